The checkout end tests only ever place an order for two of the same item, because the shared steps fix the cart at that amount. So the ordered quantity and the total in the orders list are proven for one value only, and a result that happens to fit two units would pass unnoticed. I'd like the tests to be able to place an order for a chosen quantity, plus a case with a quantity other than two. It should check the quantity the order holds and the total listed under pending. The existing cases keep ordering two and keep every check they have.

The checkout tests share `placeOrder`, which logs in, fills the cart, sets the shipping and payment choices and then goes through the steps. Its only parameter is the payment. The cart line puts item "25" in with a literal 2, so every order made through this method has the same size. The cash on delivery case then expects a line quantity of "2" and a listed total of $101.98, which is twice the $50.99 in the comment beside the cart line.

That one value is a reasonable check, but it leaves a gap. A total equal to the unit price would already fail, since $50.99 is not $101.98. A total that is always the price doubled, or an order line that always says two, would pass. The tests cannot tell "the quantity in the cart was used" from "the quantity was two", and no case can ask for anything else without writing the steps out again.

The natural place for the choice is the method that fills the cart, so I give `placeOrder` a second parameter, `quantity`, and pass it to the cart. The method is private, which means the calls in this class are the only ones to follow. Both present cases pass 2 explicitly, so their carts are what they are today. I prefer that to a second form of the method with a hidden two in it: the number now stands in the test that expects "2" and $101.98, where a reader needs it.

The new case orders three, again with payment "1", the cash on delivery choice. Three differs from two and cannot be confused with a single unit, where the total and the unit price are the same text. With the present lines such a case can only get a cart of 2, so it would see a quantity of "2" and a total of $101.98. With the new ones the cart holds 3, the order line should say "3", and the list should show 3 times $50.99, which is $152.97. I also check that the order has exactly one line, so that a quantity split over several lines does not slip through.

To reach the list, the new case needs the same walk the present one makes: open the order from the result, go back to the emptied cart, open the menu and the orders, and filter by pending. I could copy those steps, but then a renamed button would have to be mended twice. I move them into a private method, `seeOrderThenPendingOrders`, which takes the order number because the walk checks that the opened order shows it. That check and the wait for "Your cart is empty." move along unchanged, so the new case gets them too.

The walk has to end with the wait for "Order DR-1001" to leave the screen. Without it, a check on the list could run against the unfiltered orders and say nothing about the pending ones. The totals stay out of the shared method, because they are what each case is about. The first case therefore keeps its own check for $101.98 and for "Order DR-1002" straight after the call, and the new one looks for its number, date and $152.97 together, so the amount is tied to the right entry.

The gateway case needs only the extra argument. Its subject is the page that opens outside the app, and the amount plays no part in the address it compares, so a second quantity there would prove nothing more. The comment on `placeOrder` does need mending, since the cart is now partly the caller's choice, and the one beside the cart line should say that the price is for each unit.

Two things rest on the test shop's data and still have to be checked when the case runs: that it has at least three of the item to sell, and that shipping choice "3" adds nothing to the listed total for this amount either. The second is probably so, as $101.98 is already the bare price of two. If either turns out otherwise, the expected figures should follow the data, while the purpose of the case stays the same.

@@ -15,10 +15,10 @@
 import org.junit.Test;
 
 public class CheckoutEndTest extends CheckoutTest {
-    /** Goes through the steps with the cart and choices the shopper has, and places the order. */
-    private JsonObject placeOrder(String payment) {
+    /** Goes through the steps with the quantity of one item in the cart and the payment, and places the order. */
+    private JsonObject placeOrder(String payment, int quantity) {
         logIn();
-        dana().cart.put("25", 2); // Pinecrest Kettle, $50.99
+        dana().cart.put("25", quantity); // a kettle, $50.99 each
         dana().shipping = "3";
         dana().payment = payment;
         openCart();
@@ -30,19 +30,8 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    /**
-     * The checkout end and a placed order in the orders list: the result's text and its action, which opens
-     * the new order; the order is listed under its status, pending.
-     */
-    @Test
-    public void placedOrderShowsItsResultAndIsListedUnderItsStatus() {
-        JsonObject order = placeOrder("1"); // cash on delivery
-        String number = Json.string(order, "number");
-        app.waitFor("the result", () -> app.destination() == R.id.checkout_end);
-        assertTrue(app.screenText().contains("Thank you! Your order " + number + " has been placed.\nSee your order"));
-        assertEquals("pending", Json.string(order, "status"));
-        assertEquals("2", Json.string(Json.array(order, "lines").get(0).getAsJsonObject(), "quantity"));
-
+    /** From the result: opens the new order, goes back to the emptied cart, then lists the pending orders. */
+    private void seeOrderThenPendingOrders(String number) {
         app.click("See your order");
         app.waitFor("the order", () -> app.destination() == R.id.order_fragment);
         assertTrue(app.screenText().contains("Order number\n" + number));
@@ -54,14 +43,44 @@
         app.waitFor("the orders", () -> app.destination() == R.id.orders_fragment);
         app.click("Pending");
         app.waitFor("the pending orders", () -> !app.screenText().contains("Order DR-1001"));
+    }
+
+    /**
+     * The checkout end and a placed order in the orders list: the result's text and its action, which opens
+     * the new order; the order is listed under its status, pending.
+     */
+    @Test
+    public void placedOrderShowsItsResultAndIsListedUnderItsStatus() {
+        JsonObject order = placeOrder("1", 2); // cash on delivery
+        String number = Json.string(order, "number");
+        app.waitFor("the result", () -> app.destination() == R.id.checkout_end);
+        assertTrue(app.screenText().contains("Thank you! Your order " + number + " has been placed.\nSee your order"));
+        assertEquals("pending", Json.string(order, "status"));
+        assertEquals("2", Json.string(Json.array(order, "lines").get(0).getAsJsonObject(), "quantity"));
+
+        seeOrderThenPendingOrders(number);
         assertTrue(app.screenText().contains("Order " + number + "\n" + Json.string(order, "date") + "\n$101.98"));
         assertTrue(app.screenText().contains("Order DR-1002"));
+    }
+
+    /** Another quantity in the cart: the order holds it, and the orders list shows the total for it. */
+    @Test
+    public void placedOrderKeepsItsQuantityAndIsListedWithItsTotal() {
+        JsonObject order = placeOrder("1", 3); // cash on delivery
+        String number = Json.string(order, "number");
+        app.waitFor("the result", () -> app.destination() == R.id.checkout_end);
+        JsonArray lines = Json.array(order, "lines");
+        assertEquals(1, lines.size());
+        assertEquals("3", Json.string(lines.get(0).getAsJsonObject(), "quantity"));
+
+        seeOrderThenPendingOrders(number);
+        assertTrue(app.screenText().contains("Order " + number + "\n" + Json.string(order, "date") + "\n$152.97"));
     }
 
     /** The checkout end with a payment gateway: its page opens outside the app (a started intent). */
     @Test
     public void gatewayPaymentOpensThePaymentPageOutside() {
-        String number = Json.string(placeOrder("2"), "number"); // card, with the gateway of the data
+        String number = Json.string(placeOrder("2", 2), "number"); // card, with the gateway of the data
         app.waitFor("the browser", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
